The outer and inner modes of AccessesBoxComposable each carry their own copy of the argument casts, the skip check, the closing trace call and the skip fallback. A correction to one copy can easily miss the other. Have that handling stated once, so each mode holds only what is particular to it, with composition, skipping and trace events behaving exactly as they do today.

In invoke, the switch on mode comes first, and each branch then does the same work: cast obj to a Composer, unbox obj2, call shouldExecute with the same two expressions, draw, close the trace, or else call skipToGroupEnd. The default branch repeats all of it under the names composer2 and intValue2. Only two things really differ between the modes: the key and text given to traceEventStart, and the composable that is drawn. The explanation of the skip check also sits only in the mode 0 branch, so someone reading the default branch meets the same bit test with no comment.

The cause is simply that the mode is chosen too early. Nothing in the casts or the skip check depends on it, so I do those first and let the switch live inside the shouldExecute branch. Closing the trace moves after the switch, and the skipToGroupEnd fallback becomes the single else. I considered an early return for the skipped case, but the if/else form keeps both outcomes side by side and leaves the drawing code at its present depth. I also considered pulling the trace start out, but its key and source text belong to each mode, so a shared version would need another mode test just to pick them. They stay in their cases.

Two flag values show that the decision is unchanged. With flags 2, both branches today compute (2 & 3) != 2 as false and 2 & 1 as 0, so they call shouldExecute(false, 0); the shared check passes the same pair, and a false answer leads to one skipToGroupEnd in either mode. With flags 3 the pair is true and 1, before and after. If that returns true, mode 0 opens EltScreen and any other mode draws BeachEnabledBox with the same list.items, list.titleRes and trailing 0 and 25.

Order matters more than the shape here. The Composer cast still precedes the Integer cast, so a wrong argument fails at the same step. Each case needs a break, because without one mode 0 would fall through and draw the box directly after the screen. The isTraceInProgress question is still asked separately before the start and after the drawing, and I keep it that way rather than storing the first answer, since tracing could be switched on or off in between. The class comment says each mode casts the arguments, which stops being true, so its last sentence has to change as well.

BeachInfoAdapter constructs this class, and nothing about that construction needs to change. A test worth having would use a recording Composer and run modes 0 and 1 with flags 2 and 3, checking the arguments that reach shouldExecute, that a refusal gives exactly one skipToGroupEnd and no drawing, and that Unit comes back every time. With tracing active, it should also pin one traceEventEnd for each traceEventStart, carrying key -1102625342 for mode 0 and -1924367472 for mode 1.

@@ -2,8 +2,8 @@
  * Draws a beach's accesses list in Compose, using one class for two nested composable lambdas over
  * the same captured AccessesList. Mode 0 is the outer lambda: it opens an EltScreen whose content
  * is a remembered mode-1 instance. Mode 1, or any other mode, draws BeachEnabledBox from the
- * list's items and titleRes. Each mode casts invoke's arguments to a Composer and an Integer of
- * changed flags.
+ * list's items and titleRes. Both modes share the cast of invoke's arguments to a Composer and an
+ * Integer of changed flags, the skip check and the end of the trace event.
  */
 package es.zenritec.beaches.presentation.adapter;
 
@@ -32,14 +32,14 @@
         int mode = this.mode;
         Unit result = Unit.INSTANCE;
         BeachInfoBoxTypeDisplayModel.AccessesList list = this.list;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Skip check: when intValue & 3 equals 2, the caller reports no change and
-                // shouldExecute may return false. Then skipToGroupEnd keeps the composition in
-                // step without redrawing.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Skip check: when intValue & 3 equals 2, the caller reports no change and
+        // shouldExecute may return false. Then skipToGroupEnd keeps the composition in
+        // step without redrawing.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (mode) {
+                case 0:
                     // Trace events are recorded only while a composition trace is running, and
                     // each start is matched by the traceEventEnd below.
                     if (ComposerKt.isTraceInProgress()) {
@@ -49,30 +49,22 @@
                     // traceEventStart, and remembering the lambda lets recompositions reuse it
                     // instead of building a new one.
                     EltScreenKt.EltScreen(ComposableLambdaKt.rememberComposableLambda(-1924367472, true, new AccessesBoxComposable(list, 1), composer, 54), composer, 6);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1924367472, intValue2, -1, "es.zenritec.beaches.presentation.adapter.BeachInfoAdapter.onBindViewHolder.<anonymous>.<anonymous> (BeachInfoAdapter.kt:93)");
+                        ComposerKt.traceEventStart(-1924367472, intValue, -1, "es.zenritec.beaches.presentation.adapter.BeachInfoAdapter.onBindViewHolder.<anonymous>.<anonymous> (BeachInfoAdapter.kt:93)");
                     }
                     // Items and titleRes come from the AccessesList captured at construction,
                     // which the outer instance handed to this one unchanged.
-                    BeachEnabledBoxKt.BeachEnabledBox(null, list.items, list.titleRes, false, null, composer2, 0, 25);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return result;
+                    BeachEnabledBoxKt.BeachEnabledBox(null, list.items, list.titleRes, false, null, composer, 0, 25);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return result;
     }
 }
